The current-user model gives profile pictures in four separate sizes, and each one is null when the server leaves out its key. A screen that wants, say, a large avatar gets nothing as soon as that single size is missing, even if a perfectly usable one arrived next to it. Callers should be able to ask the user for a picture in a wanted size and get the closest one that was sent, preferring a larger picture over a smaller one, or null when there is none. Everything callers read today must keep its result.

The picture object holds four strings, mLarge, mMedium, mOriginal and mSmall, each filled from its own key. A getter such as getLarge hands back its one field and nothing else. That is honest, but it makes every size an all-or-nothing question: if the answer has no large key, the field stays null and so does the result, whatever the other three fields hold.

What a screen usually wants is different. It has a space of some size to fill and would rather show a picture that is somewhat too big or too small than an empty placeholder. Today that choice falls on the caller, who has to know all four sizes and chain null checks over them. On top of that comes the picture object itself, which is null when the profilePicture key is absent. CurrentUserDM already tests getProfilePictures() for null before it takes a URL from it, so the first half of that chain exists in the program already.

I want the model to answer the question directly, because it is the one place that knows which sizes exist and which of them arrived. Putting the choice in CurrentUserDM would serve only that one class, and it would probably have to be written again for any other reader of this model. I could also let getLarge and its neighbours fall back silently, but then a caller could no longer tell whether a given size was really sent, and existing callers would start to receive different values. So the exact getters stay exact and the lenient lookup stands beside them.

The wanted size needs a type. A string such as "large" would compile with any typo and would tie callers to the JSON keys, and a pixel count would promise something I have no numbers for. A small enum, PictureSize, with SMALL, MEDIUM, LARGE and ORIGINAL covers exactly the four keys. It has to sit in CurrentUserAM_V1 itself and not in the picture class: that one is a non-static inner class, and older Java language levels do not allow an enum or a static method there. For the same reason the helpers next to the lookup are ordinary instance methods.

The order of the constants carries meaning, so I say so in the comment on the enum. I place ORIGINAL last because the original is most likely the uploaded file from which the other sizes are made, and thus probably at least as large as any of them. A tiny upload could break that assumption, but the result would still be a picture of the right user, only less sharp.

For the direction of the search, I go upwards first. A picture that is too large can be scaled down and still looks right, whereas one that is too small gets blurred when it is stretched. Only when nothing of the wanted size or above was sent do I walk downwards, starting with the nearest smaller size. The cost is that a request for a small avatar may fetch the original when it is the only other size there, which means more data than necessary but still a correct picture.

Take an answer with medium set to "m.png" and original set to "o.png", and no large or small. At present getLarge returns null. With the lookup, getClosestTo(PictureSize.LARGE) starts at index 2, finds mLarge null, moves on to index 3 and returns "o.png". The medium picture is never considered, because a larger one is available. Asking for MEDIUM on the same answer starts at index 1 and returns "m.png" at once, just as the exact field holds it.

Now take an answer with only small set to "s.png". getLarge is null again. The upward loop checks LARGE and ORIGINAL without success, then the downward loop checks MEDIUM at index 1 and SMALL at index 0 and returns "s.png". If no size at all was sent, both loops run out and the result is null, which a caller can treat as having no picture. For ORIGINAL the upward loop has a single step, and for SMALL the downward loop has none, so both ends of the range need no special handling.

An empty string deserves a thought. I do not know whether the server ever sends one for a missing size, and that would have to be checked against its answers. No loader can do anything with an empty picture string, though, so the lookup treats it like an absent one and goes on to the next size. The exact getters keep returning whatever was parsed, the empty string included.

On the user object I add getProfilePicture(PictureSize), which returns null when mProfilePictures is null and otherwise passes the size on. That way most callers need only one call and one null check. The name is close to getProfilePictures, but the parameter and the String return type keep the two apart, and the existing method continues to return the whole object. I leave a null size alone: it is a programming mistake, and once a picture object is there it fails immediately in ordinal(). Inventing a default size for it would only hide the mistake.

Parsing is not touched. Gson fills fields, and I introduce no field, key or constructor, only methods and a nested enum, so the same JSON gives the same object as before. The calls CurrentUserDM makes, such as getFavouriteTeam() and getProfilePictures(), keep their signatures and results. Moving that class over to the new lookup would be a sensible follow-up, but it could change which URL it stores, so it should be decided separately. The comments do need attention, since the header, the field and the picture class all describe how pictures are read and should mention the lookup.

A test should parse small JSON strings with Gson and pin the choices down: the exact size wins when it is present, a larger size wins over a smaller one when both neighbours exist, the nearest smaller size is used when nothing larger is there, and an empty string is passed over. It should also cover a missing profilePicture key and an empty profilePicture object, both of which must give null. Finally, it should assert that getLarge still returns null when only other sizes were sent, because that is the promise most easily broken by somebody who later tries to merge the two ways of reading.

@@ -2,13 +2,26 @@
  * Current-user model for JSON with camelCase keys. Unlike CurrentUserAM_V2, it does not extend
  * ApiDefModel; its id comes from the 'dbid' key into its own mId. It declares no setters or
  * constructors, so other code can only read its values. Picture strings in four sizes and the
- * favourite team come from nested objects.
+ * favourite team come from nested objects. A picture can also be asked for by size, in which case
+ * the closest size that was sent is returned.
  */
 package com.daltelin.daltelin.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentUserAM_V1 {
+
+
+    /**
+     * The sizes in which a profile picture can be sent. They are declared from smallest to largest,
+     * and the search for the closest size relies on that order.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
 
     /*
@@ -20,7 +33,8 @@
     @SerializedName("firstName") private String mFirstName;
     @SerializedName("lastName") private String mLastName;
     /**
-     * One profilePicture object, despite the plural name. It stays null when the key is absent.
+     * One profilePicture object, despite the plural name. It stays null when the key is absent, and
+     * getProfilePicture() then returns null for every size.
      */
     @SerializedName("profilePicture") private CurrentUserAM_V1_ProfilePicture mProfilePictures;
     @SerializedName("favouriteTeam") private CurrentUserApiModelFavouriteTeam mFavouriteTeam;
@@ -56,11 +70,20 @@
         return mProfilePictures;
     }
 
+    /**
+     * Returns the user's picture in the given size, or in the closest size that was sent. Returns
+     * null when the user has no picture at all.
+     */
+    public String getProfilePicture(PictureSize aSize) {
+        return mProfilePictures != null ? mProfilePictures.getClosestTo(aSize) : null;
+    }
+
 
 
     /**
      * Non-static inner class with the same four size keys as CurrentUserAM_V2_ProfilePicture. The
-     * two are separate types, so code that reads pictures must handle each one.
+     * two are separate types, so code that reads pictures must handle each one. The getters return
+     * exactly one size each; getClosestTo() falls back to the other sizes.
      */
     public class CurrentUserAM_V1_ProfilePicture {
 
@@ -68,6 +91,7 @@
         /*
      Parameters
      */
+        // Each of these stays null when its key is absent.
         @SerializedName("large") private String mLarge;
         @SerializedName("medium") private String mMedium;
         @SerializedName("original") private String mOriginal;
@@ -91,6 +115,48 @@
 
         public String getLarge() {
             return mLarge;
+        }
+
+        /**
+         * Returns the picture in the given size. If that size was not sent, the next larger one is
+         * taken, because it can be scaled down without harm. Smaller ones are used only when there
+         * is nothing larger. Returns null when no size was sent.
+         */
+        public String getClosestTo(PictureSize aSize) {
+            PictureSize[] sizes = PictureSize.values();
+
+            for (int i = aSize.ordinal(); i < sizes.length; i++) {
+                String picture = getExact(sizes[i]);
+                if (isSent(picture)) {
+                    return picture;
+                }
+            }
+
+            for (int i = aSize.ordinal() - 1; i >= 0; i--) {
+                String picture = getExact(sizes[i]);
+                if (isSent(picture)) {
+                    return picture;
+                }
+            }
+
+            return null;
+        }
+
+        private String getExact(PictureSize aSize) {
+            switch (aSize) {
+                case SMALL:
+                    return mSmall;
+                case MEDIUM:
+                    return mMedium;
+                case LARGE:
+                    return mLarge;
+                default:
+                    return mOriginal;
+            }
+        }
+
+        private boolean isSent(String aPicture) {
+            return aPicture != null && !aPicture.isEmpty();
         }
     }
 
